A handshake packet can only be encoded into a fixed 1500-byte buffer. Callers that work to a smaller path MTU or a peer's advertised datagram limit cannot ask for another limit. A packet whose frames do not fit fails part way through writing, with a buffer overflow from deep inside the encoder that says nothing about the size. Callers should be able to encode against a datagram limit of their choosing. The existing encode should keep the 1500-byte limit. An oversized packet should be refused before anything is written, with a message stating the needed size and the limit.

Today `encode(PacketKeys)` starts by allocating a `ByteBuffer` of exactly 1500 bytes. It then writes the first byte, the version bytes, the two length-prefixed IDs, the length field and the packet number, and finally lets `PacketCodec.protect` write the protected payload. Nothing checks beforehand whether the whole packet fits. If the gathered frames are too large, the failure is a `BufferOverflowException` from whichever `put` runs out of room first. That is probably inside `protect`, after the header has already gone into the buffer. The caller learns neither how big the packet was nor what limit it hit.

The 1500 is also baked in. A sender that has to stay under a smaller datagram size, because of a conservative path MTU or a peer's limit, has no way to say so. It would have to encode and then measure the result, and it still cannot ask for a larger buffer when the limit is higher.

I want an overload `encode(PacketKeys, int maxDatagramSize)` that does the real work. The existing `encode(PacketKeys)` becomes a one-line delegation with 1500, which I name as a public constant so the default is visible. The interface method keeps its signature, so `new HandshakePacket(...).encode(keys)` in the protection tests and every other caller still compile and produce the same bytes for packets that fit. The constant is static, so it does not enter `fieldValues`. Equality, hashing and the `toString` names stay as they are.

The key design point is to know the exact size before writing anything. Everything that determines the size is available without touching the output buffer:
- the version bytes;
- the two ID lengths;
- the encoded packet number from `PacketCodec.encodePacketNumber`;
- the gathered payload from `PacketCodec.gather`.

`gather` takes only the frames and the packet number length, so it does not depend on the buffer. I can move it, together with `encodePacketNumber`, ahead of the allocation. The file's own header comment already insists that gather must run before the length field is written, and running it even earlier keeps that true. I also call `version.toBytes()` once up front and reuse the array for the `put`, so its length enters the size sum.

The value written into the length field stays the same expression as before: `gather.limit() + 16 + encodePacketNumber.length`. I name it `lengthField` because the size check and `VarInt.writeInt` both need it. The comment explaining it (a 100-byte gathered payload with a 2-byte packet number writes 118) moves with it and stays accurate.

The required total is the sum of:
- 1 for the first byte;
- the version bytes;
- 1 plus the destination ID;
- 1 plus the source ID;
- the encoded width of the length field;
- `lengthField` itself.

`lengthField` already covers the packet number, the payload and the 16 trailing bytes that `protect` probably appends as its tag. For the width I add a small private helper that applies the usual variable-length integer classes: one byte up to 63, two up to 16383, four up to 1073741823, eight beyond. `VarInt.writeInt` is very probably the same encoding. The `> 63 ? 2 : 1` in `getSize` points the same way, but it is worth confirming against `VarInt` before relying on it.

I considered reusing `getSize()` for the check, but it is only an estimate. It counts a single byte after the length field for the packet number, and never more than two bytes for the length field itself. A 2-byte packet number would make it undercount, and so would a payload above 16383 bytes under a large limit. A check against an undercounted size could pass and then overflow anyway, which is exactly what I want to rule out. So the check uses the exact sum. I add a line to the `getSize` comment saying it is an estimate and that encode does its own exact sizing, so nobody mistakes one for the other.

Some examples, assuming 8-byte IDs and a 4-byte version (what the constant 6 in `getSize` suggests):
- A 1400-byte gathered payload with a 2-byte packet number gives `lengthField` 1418, a 2-byte varint, and a required total of 1 + 4 + 1 + 8 + 1 + 8 + 2 + 1418 = 1443. Under today's `encode(keys)` that fits in 1500 and is written. Under the new default path it is written identically.
- The same packet through `encode(keys, 1200)` is refused with "handshake packet needs 1443 bytes but the datagram limit is 1200". Nothing is allocated or written.
- A 1480-byte gathered payload gives `lengthField` 1498 and a total of 1523. Today that ends in a `BufferOverflowException` partway through. With the change, the default path throws an `IllegalArgumentException` naming 1523 and 1500.

That exception change is the one difference a caller of the old method would notice. It only concerns packets that could never have been encoded, and it is the point of the task.

For edge cases, a limit of zero or less is meaningless and would make `ByteBuffer.allocate` throw its own less helpful error for negatives. I reject it up front with an `IllegalArgumentException` that names the value. A limit larger than 1500 is simply honoured. The buffer is allocated at the requested size, and the returned array is still trimmed to the written position as before, so output length never depends on the limit. A packet exactly at the limit is accepted, since the comparison is `required > maxDatagramSize`. The one-byte ID length prefix is a separate concern, and I leave it and its comment alone. The order in which `encodeLength`, `encodePacketNumber` and `gather` run relative to each other is unchanged. Only the allocation and the header writes move after them.

The header comment at the top of the class describes writing into "a 1500-byte buffer". I reword it to say the buffer is sized by the datagram limit, 1500 unless the caller passes another, and that the whole size is worked out first so an oversized packet is refused before anything is written.

A test should pin down several things:
- `encode(keys)` and `encode(keys, 1500)` return identical bytes for a small packet, such as the single PING one the protection tests already build.
- Both agree with the old output for a 300-numbered packet that round-trips.
- A packet whose required size equals the limit is accepted and its encoded length equals that limit. This is the strongest check that my size sum matches what `protect` actually writes.
- One byte less of limit makes it throw `IllegalArgumentException` with both numbers in the message.
- A zero or negative limit is rejected.

@@ -1,9 +1,11 @@
 /*
  * Encodes a long-header handshake packet and gives it value semantics. encode writes the first
  * byte, the version bytes, the length-prefixed destination and source IDs, a variable-length
- * length field and the packet number into a 1500-byte buffer, then hands the gathered frames to
- * PacketCodec.protect. The length field is computed from the gathered payload, so gather must run
- * before the field is written. getSize estimates the same layout without encoding.
+ * length field and the packet number into a buffer sized by the datagram limit (1500 bytes unless
+ * the caller passes another), then hands the gathered frames to PacketCodec.protect. The length
+ * field is computed from the gathered payload, so gather must run before the field is written.
+ * The whole packet size is worked out before anything is written, and a packet that would not fit
+ * in the limit is refused. getSize estimates the same layout without encoding.
  */
 package quic.core;
 
@@ -16,6 +18,9 @@
     public final byte[] sourceId;
     public final EncodedFrame[] payloads;
     public final long packetNumber;
+
+    // Datagram limit used by encode(PacketKeys) when the caller does not pass one.
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1500;
 
     public HandshakePacket(final long packetNumber, final QuicVersion version, final byte[] destinationId,
                            final byte[] sourceId, final EncodedFrame[] payloads) {
@@ -31,25 +36,44 @@
         return new Object[]{version, destinationId, sourceId, payloads, l};
     }
 
+    // Encodes the packet into a datagram of at most DEFAULT_MAX_DATAGRAM_SIZE bytes.
     @Override
     public final byte[] encode(final PacketKeys keys) {
-        final ByteBuffer allocate = ByteBuffer.allocate(1500);
+        return encode(keys, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    // Encodes the packet into a datagram of at most maxDatagramSize bytes. The exact encoded size
+    // is worked out before anything is written, so a packet that would not fit is refused with an
+    // IllegalArgumentException instead of overflowing the buffer part way through.
+    public final byte[] encode(final PacketKeys keys, final int maxDatagramSize) {
+        if (maxDatagramSize <= 0) {
+            throw new IllegalArgumentException("maxDatagramSize must be positive: " + maxDatagramSize);
+        }
         // Version 2 gives (3 << 4) | 0xC0 = 0xF0; any other version gives (2 << 4) | 0xC0 = 0xE0.
         final byte b = (byte)((version.isVersion2() ? 3 : 2) << 4 | 0xC0);
         final byte b2 = PacketCodec.encodeLength(b, packetNumber);
         PacketCodec.encodeLength(b2, packetNumber);
+        final byte[] versionBytes = this.version.toBytes();
+        final byte[] encodePacketNumber = PacketCodec.encodePacketNumber(this.packetNumber);
+        final ByteBuffer gather = PacketCodec.gather(payloads, encodePacketNumber.length);
+        // Counts the packet number, the payload and 16 more bytes; for example, a 100-byte
+        // gathered payload with a 2-byte packet number writes 118.
+        final int lengthField = gather.limit() + 16 + encodePacketNumber.length;
+        final int required = 1 + versionBytes.length + 1 + this.destinationId.length + 1
+                + this.sourceId.length + varIntLength(lengthField) + lengthField;
+        if (required > maxDatagramSize) {
+            throw new IllegalArgumentException("handshake packet needs " + required
+                    + " bytes but the datagram limit is " + maxDatagramSize);
+        }
+        final ByteBuffer allocate = ByteBuffer.allocate(maxDatagramSize);
         allocate.put(b2);
-        allocate.put(this.version.toBytes());
+        allocate.put(versionBytes);
         // Each ID length is written as a single byte, so an ID must be at most 255 bytes long.
         allocate.put((byte)this.destinationId.length);
         allocate.put(this.destinationId);
         allocate.put((byte)this.sourceId.length);
         allocate.put(this.sourceId);
-        final byte[] encodePacketNumber = PacketCodec.encodePacketNumber(this.packetNumber);
-        final ByteBuffer gather = PacketCodec.gather(payloads, encodePacketNumber.length);
-        // Counts the packet number, the payload and 16 more bytes; for example, a 100-byte
-        // gathered payload with a 2-byte packet number writes 118.
-        VarInt.writeInt(gather.limit() + 16 + encodePacketNumber.length, allocate);
+        VarInt.writeInt(lengthField, allocate);
         allocate.put(encodePacketNumber);
         PacketCodec.protect(allocate, encodePacketNumber.length, gather, keys, packetNumber);
         allocate.limit(allocate.position());
@@ -59,12 +83,28 @@
         return array;
     }
 
+    // Bytes a variable-length integer takes for the given value: one up to 63, two up to 16383,
+    // four up to 1073741823 and eight beyond that.
+    private static int varIntLength(final long value) {
+        if (value <= 63) {
+            return 1;
+        }
+        if (value <= 16383) {
+            return 2;
+        }
+        if (value <= 1073741823L) {
+            return 4;
+        }
+        return 8;
+    }
+
     @Override
     public final int getSize() {
         final int payloadLength = this.getPayloadLength();
         // The length field is counted as 2 bytes once payload + 17 exceeds 63. For example, 8-byte
         // IDs and a 50-byte payload give 67 > 63, so the size is 8 + 6 + 1 + 8 + 2 + 1 + 50 + 16 =
-        // 92.
+        // 92. This is an estimate: it counts one byte for the packet number and at most two for the
+        // length field, so encode(keys, maxDatagramSize) works out the exact size itself.
         return this.destinationId.length + 6 + 1 + this.sourceId.length + ((payloadLength + 1 + 16 > 63) ? 2 : 1) + 1 + payloadLength + 16;
     }
 
